The quotation report of suppliers without prices ends right after the last supplier and never says how many there are. When there are none, it shows just the heading and column titles, which looks like a failed report. Every report should close with the supplier count, or state that no supplier is absent.

Today escreveLinhas walks listaDados and writes one four-column line per supplier, then stops. The size of the list is known at that point but never reaches the reader, who has to count lines by hand. The empty case is worse: the loop body never runs, so the output holds only the heading and the titles. Nobody can tell from it whether every supplier quoted or something went wrong.

I want one closing line, written after the loop with the same calls the supplier lines use: inicioLinha, four escreveColuna calls and fimLinha. A free-text line through the viewer is another option, but I would first have to check how the viewer treats loose text once table lines have started. An ordinary line that fills all four columns keeps the table regular. Writing it at the end of escreveLinhas also keeps it next to the list it counts, and getRelatorio's signature is not involved, so the desktop view that calls it compiles as before and simply receives a report with one more line.

With two suppliers, A and B, the present code writes their two lines and ends. The new code writes the same two lines in the same order, then "Total" and "2 fornecedores". With an empty list the present code writes nothing here, while the new code writes "Total" and "Nenhum fornecedor ausente". A single supplier needs its own wording, "1 fornecedor", so the text does not read as a wrong plural. The last two columns are empty strings because CNPJ and state have no meaning for a total.

The comment on escreveLinhas says an empty list gives only the heading and titles, and the class comment lists what the report writes, so both need to follow. A test should pin down the closing line for zero, one and several suppliers, and that the supplier lines before it are unchanged. Anything that reads the output line by line as supplier data would now meet the extra line, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a report listing the suppliers of one quotation who entered no price at all. getRelatorio
  * first collects the rows through getDados, then opens a UViewer with four columns, writes a
- * heading line, the column titles and one line per supplier, and returns the viewer's Remessa. The
+ * heading line, the column titles, one line per supplier and a closing line with the number of
+ * suppliers, and returns the viewer's Remessa. The
  * fields rel and listaDados are instance state that each call replaces, and escreveTitulo and
  * escreveLinhas read them, so these two only work after getRelatorio has set both fields.
  */
@@ -78,7 +79,7 @@
     private void escreveLinhas() {
 
         // Writes one line per row, with columns in the same order as the titles. An empty list
-        // gives a report with only the heading and the titles.
+        // gives a report with only the heading, the titles and the closing line.
         for (Dados dados : listaDados) {
 
             rel.inicioLinha();
@@ -89,6 +90,21 @@
             rel.fimLinha();
 
         }
+
+        // The closing line tells how many suppliers were listed, or that there are none.
+        String descricaoTotal = listaDados.size() + " fornecedores";
+        if (listaDados.isEmpty()) {
+            descricaoTotal = "Nenhum fornecedor ausente";
+        } else if (listaDados.size() == 1) {
+            descricaoTotal = "1 fornecedor";
+        }
+
+        rel.inicioLinha();
+        rel.escreveColuna("Total");
+        rel.escreveColuna(descricaoTotal);
+        rel.escreveColuna("");
+        rel.escreveColuna("");
+        rel.fimLinha();
 
     }
 
